The comment tests check mostly the screen. Only the thread-reply test looks at the row the stub actually stored. A new top-level comment, or a reply to another user's comment, could be saved with the wrong author, note or parent, or saved twice, and the tests would still pass. Deleting one's own comment is not checked for what it leaves behind. The like is only tested being taken back, never given again.

Every comment and reply these tests send should be checked against the single row the backend keeps. Deleting must leave other comments intact. Re-liking must restore the count on screen and in storage.

These tests drive the note detail screen for note 9001 against the stub backend, signed in as user 1001. The header promises that each test checks both the screen and the stub's tables. That is only partly true today.

The like test does look at the stub. After the like is taken back, it reads like_count from the noteUser row and expects 0.

The comment tests mostly stop at the screen. aCommentGoesToTheTopOfTheCommentsTab asserts the adapter's first item, the comment count and the tab title. It never looks at what was written to noteComment. aReplyGoesUnderAnothersCommentAndOnesOwnIsDeleted checks that "Thanks!" is nested under the other user's comment on screen. Again nothing about the reply is checked in storage.

Only aReplyInACommentsThreadGoesToTheRepliesAuthor finds the sent row. It streams SignedIn.rows(backend, "noteComment"), filters by content, takes findFirst, and asserts reply_id, reply_user_id and note_id.

That leaves real gaps. The screen list could be updated locally while the request carries reply_id 0 instead of the parent's id, or the wrong user. The screen tests would still pass. A comment sent twice would also pass that row lookup, because findFirst silently ignores a second match.

I want one way to fetch a sent row that is strict about duplicates. Every test that sends text should then use it. So I add an instance method next to layOut. It has to be an instance method because backend is an instance field. It collects every noteComment row whose content equals the text, asserts there is exactly one, and returns it. It calls SignedIn.rows the same way the thread test already does, with fully qualified java.util names, matching how the file already spells gson types inline. The thread test's findFirst is replaced with this helper. That makes the check stricter, not looser: a doubled insert now fails where it used to slip through.

With the helper in place, the top-level comment test also asserts the stored row. "Where is it?" must come from user 1001 and sit on note 9001. It must have reply_id 0 and notes_reply false. Those are exactly the markers the reply test's seed uses for a top-level comment, and the file's own comment names them as such.

For the reply to user 1002's comment, the row for "Thanks!" must point its reply_id at theirsId and carry reply_user_id 1002. It must also have user_id 1001, note_id 9001 and notes_reply true. That mirrors the seeded thread reply, which is the one example in the file of a reply row.

I also assert notes_reply true and user_id 1001 in the thread test. There, only reply_id, reply_user_id and note_id were pinned.

Take the reply test as an example. Today, a stored row with reply_id 0 and no reply_user_id would pass as long as the adapter nests "Thanks!" under the other comment. With the new checks, it fails on the first assertion, because theirsId is whatever id the stub handed back from insert, not 0. Likewise, if "See you there" were inserted twice, the old findFirst returns the first row and the test goes on. The helper sees two matches and fails with expected 1 but was 2.

The delete half currently asserts only two things: the adapter drops to one item, and comment 9201 is absent from the stub. That does not catch a delete that takes out more than it should, such as the other comment or the reply beneath it. After the delete, I check three things. The remaining adapter item is the other user's comment, found by id. That row is still in the stub with its content "By the north shore". The "Thanks!" reply still exists, exactly once, pointing at theirsId.

getId may be int or Integer. A plain assertEquals against the int theirsId could be ambiguous between the long and Object overloads, so I cast the adapter id to int. That works either way.

On the like side, the existing test proves 1 to 0 but never the way back. I add a separate test rather than stretching the existing one, whose name says it takes the like back. The new test waits for liked, taps once and waits for !liked, then taps again and waits for liked. It expects "1" on screen and like_count 1 in the stub's noteUser row for 9001. A like counted twice, which would give 2, fails here. A second open(9001) then confirms the reloaded screen shows the note as liked with count "1". That is the same reopen technique the thread test already uses to prove persistence.

For top-level comments, the thread test's final reopen has no counterpart. I add a test that posts "Over here" through the comments tab popup the same way the existing test does. Once the adapter holds two items, it opens a fresh activity, selects the comments tab and waits for two items again. It then expects "2" in tvCommentCount, and the posted text among the loaded comments. I do not assume the reloaded order, because the existing reply test already avoids fixing the order of loaded comments. So the check looks for the text anywhere in getData() rather than at index 0. I assert the stored row through the helper as well, so a doubled insert fails here too.

A few edge cases need attention. Every sending test uses its own text, and the stub's seeded comment holds none of them. So "exactly one" is a fair expectation and will not collide with seed data. Lambdas capture content and their, both effectively final. The helper throws on a missing row through the size assertion rather than NoSuchElementException, which gives a clearer failure. The awaits stay where they are: rows are read only after the screen has shown the result, as the thread test already does. I also mend the header and class comments to say that sent comments are looked up in storage and that the like is given again. Nothing outside this test class changes, and open, layOut and the setup and teardown methods keep their behaviour.

@@ -2,7 +2,9 @@
  * Exercises the full view of note 9001 against the stub backend while signed in as user 1001. The
  * view covers its like, a new comment, a reply to another user's comment, deleting the user's own
  * comment, and replying inside a comment's thread. open() starts the activity with the note id and
- * waits until the note has loaded. Each test then checks the screen and the stub's tables.
+ * waits until the note has loaded. Each test then checks the screen and the stub's tables: every
+ * comment or reply sent is looked up in noteComment, where it must be stored exactly once with the
+ * right author, note and parent.
  */
 package com.jaltelin.qmore.module.dynamic.activity;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A note in full: its like, taken back, and a comment posted under the comments tab. */
+/**
+ * A note in full: its like, taken back and given again, and comments and replies posted under the
+ * comments tab and kept by the stub.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailActivityTest {
 
@@ -83,6 +88,25 @@
     }
 
     @Test
+    public void givesTheLikeAgainAfterTakingItBack() throws Exception {
+        DynamicDetailActivity activity = open(9001);
+        Backend.await(() -> activity.liked);
+        // Taking the like back and tapping once more must restore it: the count goes 1, 0, 1 on
+        // screen and in the stub's noteUser row, with no second like counted.
+        Clicks.click(activity.llLike);
+        Backend.await(() -> !activity.liked);
+        Clicks.click(activity.llLike);
+        Backend.await(() -> activity.liked);
+        assertEquals("1", activity.tvLikeCount.getText().toString());
+        assertEquals(1, backend.tables.find("noteUser", 9001).get("like_count").getAsInt());
+
+        // A fresh activity reloads the like from the backend.
+        DynamicDetailActivity again = open(9001);
+        Backend.await(() -> again.liked);
+        assertEquals("1", again.tvLikeCount.getText().toString());
+    }
+
+    @Test
     public void aCommentGoesToTheTopOfTheCommentsTab() throws Exception {
         DynamicDetailActivity activity = open(9001);
         // The comments tab is selected first, so the comment box opened next belongs to the
@@ -101,6 +125,32 @@
         assertEquals("Where is it?", activity.commentAdapter.getData().get(0).getContent());
         assertEquals("2", activity.tvCommentCount.getText().toString());
         assertEquals("Comments 2", String.valueOf(activity.tabs.getTabTitle(DynamicDetailActivity.TAB_COMMENT)));
+        // The stub holds it once, as a top-level comment by the signed-in user on this note.
+        com.google.gson.JsonObject sent = stored("Where is it?");
+        assertEquals(1001, sent.get("user_id").getAsInt());
+        assertEquals(9001, sent.get("note_id").getAsInt());
+        assertEquals(0, sent.get("reply_id").getAsInt());
+        assertEquals(false, sent.get("notes_reply").getAsBoolean());
+    }
+
+    @Test
+    public void aPostedCommentIsShownAgainOnReopening() throws Exception {
+        DynamicDetailActivity activity = open(9001);
+        activity.tabLayout.getTabAt(DynamicDetailActivity.TAB_COMMENT).select();
+        Clicks.click(activity.llComment);
+        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) input.getContentView().findViewById(com.pelvelin.base_lib.R.id.item_comment_reply_et_content)).setText("Over here");
+        Clicks.click(input.getContentView().findViewById(com.pelvelin.base_lib.R.id.item_comment_reply_tv_ok));
+        Backend.await(() -> activity.commentAdapter.getItemCount() == 2);
+        assertEquals(1001, stored("Over here").get("user_id").getAsInt());
+
+        // A fresh activity reloads from the backend; the order of loaded comments is not fixed, so
+        // the posted one is looked for anywhere in the list.
+        DynamicDetailActivity again = open(9001);
+        again.tabLayout.getTabAt(DynamicDetailActivity.TAB_COMMENT).select();
+        Backend.await(() -> again.commentAdapter.getItemCount() == 2);
+        assertEquals("2", again.tvCommentCount.getText().toString());
+        assertEquals(true, again.commentAdapter.getData().stream().anyMatch(c -> "Over here".equals(c.getContent())));
     }
 
     /** Comments tab: another's comment gets a reply under it, one's own is deleted from the popup. */
@@ -133,6 +183,13 @@
         Backend.await(() -> activity.commentAdapter.getData().get(their).getMap().getSubComment() != null
                 && activity.commentAdapter.getData().get(their).getMap().getSubComment().size() == 1);
         assertEquals("Thanks!", activity.commentAdapter.getData().get(their).getMap().getSubComment().get(0).getContent());
+        // In the stub the reply points at that comment and its author, from the signed-in user.
+        com.google.gson.JsonObject sent = stored("Thanks!");
+        assertEquals(theirsId, sent.get("reply_id").getAsInt());
+        assertEquals(1002, sent.get("reply_user_id").getAsInt());
+        assertEquals(1001, sent.get("user_id").getAsInt());
+        assertEquals(9001, sent.get("note_id").getAsInt());
+        assertEquals(true, sent.get("notes_reply").getAsBoolean());
 
         // Tapping the signed-in user's own comment opens a menu instead, and its delete entry is
         // clicked.
@@ -142,6 +199,23 @@
         Backend.await(() -> activity.commentAdapter.getItemCount() == 1);
         // The seeded comment 9201, the signed-in user's own, must be gone from the stub.
         assertEquals(null, backend.tables.find("noteComment", 9201));
+        // Deleting one's own comment must leave the other user's comment, and the reply just sent
+        // under it, both on screen and in the stub.
+        assertEquals(theirsId, (int) activity.commentAdapter.getData().get(0).getId());
+        assertEquals("By the north shore", backend.tables.find("noteComment", theirsId).get("content").getAsString());
+        assertEquals(theirsId, stored("Thanks!").get("reply_id").getAsInt());
+    }
+
+    /**
+     * Returns the one comment row in the stub holding the given text. Each test sends texts of its
+     * own, so a second match would mean the same comment was stored twice.
+     */
+    private com.google.gson.JsonObject stored(String content) {
+        java.util.List<com.google.gson.JsonObject> matches = SignedIn.rows(backend, "noteComment").stream()
+                .filter(row -> content.equals(row.get("content").getAsString()))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(1, matches.size());
+        return matches.get(0);
     }
 
     /**
@@ -184,14 +258,15 @@
         ((EditText) input.getContentView().findViewById(com.pelvelin.base_lib.R.id.item_comment_reply_et_content)).setText("See you there");
         Clicks.click(input.getContentView().findViewById(com.pelvelin.base_lib.R.id.item_comment_reply_tv_ok));
         Backend.await(() -> thread.getAdapter().getItemCount() == 2);
-        // The sent row is located in the stub by its text.
-        com.google.gson.JsonObject sent = SignedIn.rows(backend, "noteComment").stream()
-                .filter(row -> "See you there".equals(row.get("content").getAsString())).findFirst().get();
+        // The sent row is located in the stub by its text, and must be there exactly once.
+        com.google.gson.JsonObject sent = stored("See you there");
         // The new reply must point at the tapped reply and at that reply's author (1002), not at
         // the top-level comment, and must stay on note 9001.
         assertEquals(theirsId, sent.get("reply_id").getAsInt());
         assertEquals(1002, sent.get("reply_user_id").getAsInt());
         assertEquals(9001, sent.get("note_id").getAsInt());
+        assertEquals(1001, sent.get("user_id").getAsInt());
+        assertEquals(true, sent.get("notes_reply").getAsBoolean());
         layOut(thread);
         android.view.View reply = thread.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("See you there", ((android.widget.TextView) reply.findViewById(com.jaltelin.qmore.R.id.item_dynamic_child_comment_tv_reply_content)).getText().toString());
